On Windows, environment variable names are case-insensitive, and both the process environment and the environment of a started command treat them that way. The overrides OPatch keeps for the commands it runs do not. If a variable is set under two spellings, such as "PATH" and "Path", both are kept, and a started command gets whichever happens to be applied last. A lookup under another spelling misses the override and returns the old process value. Overrides should follow the platform's rules: one entry per variable on Windows, with the latest value winning, and unchanged behaviour elsewhere.

The class keeps a static map of environment overrides. `setEnv` puts or removes entries, and `getEnv` checks that map first, then falls back to `System.getenv`, then to "". `getEnvOverrides` hands out a copy, which command launchers pour into a `ProcessBuilder` environment with `putAll`. The map is a plain `HashMap`, so names are matched by exact string equality.

That is right on Unix-like systems. On Windows it does not match how the rest of the chain behaves. `System.getenv(String)` on Windows looks names up without regard to case, and so does the map that `ProcessBuilder.environment()` returns there. Only the override map compares case-sensitively. So the class is inconsistent on the one platform where case does not matter.

Two results follow. First, suppose `setEnv("PATH", "C:\\a")` and later `setEnv("Path", "C:\\b")` are called. Today the map holds two entries. `getEnv("PATH")` returns "C:\\a", `getEnv("Path")` returns "C:\\b", and `getEnvOverrides` returns both. When a launcher applies them with `putAll` onto the case-insensitive process environment, the one applied last wins, and that depends on `HashMap` iteration order, not on which call came last. Second, after `setEnv("ORACLE_HOME", oh)`, a lookup as `getEnv("Oracle_Home")` misses the override and falls through to `System.getenv`. That finds the variable case-insensitively and returns the process's original home, not `oh`. Callers set `ORACLE_HOME`, `ORACLE_SID` and `PATH`, and `PATH` in particular is commonly spelled "Path" on Windows. This is a realistic mismatch.

The fix I want is to make the override map itself compare names the way the platform does. On Windows I back `envOverrides` with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Everywhere else it stays a `HashMap`, so Linux, Solaris, AIX and HP-UX behave exactly as now. A small private helper reads `os.name` and decides. It checks for null rather than relying on a default value, and it lowercases with `Locale.ENGLISH` so a Turkish default locale cannot change the comparison. This needs two new imports, `Locale` and `TreeMap`.

I considered two other ways. One is to upper-case every name in `setEnv` and `getEnv`. That would pass altered spellings on to child processes and to anything inspecting `getEnvOverrides`, and it would need the same normalisation scattered over two methods. The other is to leave the map alone and search it linearly with `equalsIgnoreCase` in `getEnv`. That fixes lookups but still leaves duplicate entries for the launchers to apply in arbitrary order. A case-insensitive map fixes storage, lookup and the exported copy at one point.

A `TreeMap` has one subtlety. Putting a value under a key that compares equal to an existing one replaces the value but keeps the old key's spelling. I would rather have the entry carry the spelling of the latest `setEnv` call, so the non-null branch removes the name before putting it. On a `HashMap` that extra remove is harmless, because it removes the same exact key the put then restores. The null-value branch already calls `remove`. With the new map, `setEnv("Path", null)` on Windows drops an override stored as "PATH", which is the intended meaning of unsetting a variable there.

`getEnv` needs no logic change. The override lookup inherits the map's comparison, and the `System.getenv` fallback was already case-insensitive on Windows. Its comment should say that names are matched as the platform matches them. `getEnvOverrides` still copies into a `HashMap` and wraps it unmodifiable. Because the source map can no longer hold two spellings of one name on Windows, the copy has one entry per variable. I note in its comment that the key is the spelling last given. Callers that `putAll` the result see no difference apart from losing the duplicate. The comment on the field also needs updating, since it now describes a map whose comparison depends on the platform.

Edge cases: `setEnv` with a null name still returns early. That matters more now, because a `TreeMap` with a comparator would throw on a null key, and the guard already prevents that. `getEnv(null)` likewise returns "" before touching the map. Thread safety is unchanged, since every access is still inside the `synchronized` static methods and the map is never exposed directly. Initialising the field from a static method declared later in the class is fine in Java, because only field forward references are restricted.

A test should pin down the Windows behaviour where it can run: set "PATH", then "Path", and expect `getEnv("PATH")` to return the second value and `getEnvOverrides()` to have one entry keyed "Path". Setting "Path" to null afterwards should remove it, so `getEnv("PATH")` falls back to the process value. On other platforms the same sequence should keep both entries distinct, as today, so the existing test that saves and restores "PATH" keeps passing unchanged.

Concretely, on Windows with the new lines, `setEnv("PATH", "C:\\a"); setEnv("Path", "C:\\b")` leaves a single entry "Path" mapped to "C:\\b", and `getEnv("path")` returns "C:\\b". On Linux the same calls still leave two entries, and `getEnv("path")` finds neither override and returns the process value or "".

@@ -9,8 +9,10 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Small system helpers: environment variables for the commands OPatch runs, file permissions,
@@ -18,13 +20,29 @@
  */
 public class OUIReplacer {
 
-    /* Variables set by OPatch; SystemCall passes them to every command it runs. */
-    private static final Map<String, String> envOverrides = new HashMap<String, String>();
+    /*
+     * Variables set by OPatch; SystemCall passes them to every command it runs. Names are compared
+     * as the platform compares them: without regard to case on Windows, exactly elsewhere, so that
+     * one variable never has two entries under different spellings.
+     */
+    private static final Map<String, String> envOverrides = namesIgnoreCase()
+        ? new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        : new HashMap<String, String>();
+
+    /* Environment variable names are case-insensitive on Windows and case-sensitive elsewhere. */
+    private static boolean namesIgnoreCase() {
+        String os = System.getProperty("os.name");
+        return os != null && os.toLowerCase(Locale.ENGLISH).startsWith("windows");
+    }
 
     private OUIReplacer() {
     }
 
-    /** Sets an environment variable for the commands OPatch runs (the JVM's own is unchanged). */
+    /**
+     * Sets an environment variable for the commands OPatch runs (the JVM's own is unchanged).
+     * On Windows a later call under another spelling of the same name replaces the earlier entry,
+     * and the entry takes the latest spelling. A null value removes the variable's override.
+     */
     public static synchronized void setEnv(String name, String value) {
         if (name == null) {
             return;
@@ -32,11 +50,16 @@
         if (value == null) {
             envOverrides.remove(name);
         } else {
+            // Remove first so the stored name takes the spelling of this call.
+            envOverrides.remove(name);
             envOverrides.put(name, value);
         }
     }
 
-    /** The value set by setEnv, else the process environment, else "". */
+    /**
+     * The value set by setEnv, else the process environment, else "". Names are matched as the
+     * platform matches them, so on Windows any spelling finds the override.
+     */
     public static synchronized String getEnv(String name) {
         if (name == null) {
             return "";
@@ -48,7 +71,10 @@
         return v == null ? "" : v;
     }
 
-    /** A copy of the variables set by setEnv. */
+    /**
+     * A copy of the variables set by setEnv, one entry per variable, keyed by the spelling last
+     * given to setEnv.
+     */
     public static synchronized Map<String, String> getEnvOverrides() {
         return Collections.unmodifiableMap(new HashMap<String, String>(envOverrides));
     }
